The variant selector bar always looks and behaves as if it can be opened. When a product group has only one possible value, a screen can at best pass a click handler that does nothing, yet the bar still takes taps, still shows the arrow and still describes it as "Open selector".

Callers should be able to show the same bar as a fixed value: title, value and border as usual, but no tap handling and no arrow, with the value text keeping a sensible margin from the right border. Existing calls must compile unchanged and look and behave as today.

VariantSelector currently has one mode. It takes an item and an onClick, it always attaches debouncedClick to the Row, and it always draws the popup_next image with the content description "Open selector". The composable therefore promises on every use that something opens, although only the caller knows whether there is anything to open.

A caller whose item has a single value has two poor choices. It can pass an empty lambda, which leaves a bar that accepts taps, shows an arrow and does nothing. Or it can build its own bar for the fixed case and keep that copy in step with this one. The cause is that availability is not an input at all: an onClick of type () -> Unit cannot tell the composable that it is a no-op. An explicit enabled flag supplies the missing information.

I considered making onClick nullable and treating null as fixed. That would also work, but it hides a visual state inside a callback, and a caller whose handler always exists would have to wrap it in a condition. I also considered deriving the state from the item. That would need a property on SelectorItem that says how many values there are, and whether one exists still has to be checked. A separate flag keeps the decision with the caller, which already decides what opening means.

Where the flag goes matters for compatibility. If I put it after onClick with a default, a call that uses trailing lambda syntax stops compiling, because the lambda would then be matched to the Boolean. If I put it before onClick with a default, a call that passes the handler positionally inside the parentheses breaks instead. So I keep the two-parameter VariantSelector exactly as it is declared and let it delegate to a second one that takes item, enabled and onClick. Every form of call that compiles today still resolves to the same signature, and it gets enabled = true.

For the fixed state I want the click modifier to be absent, not merely to carry a handler that ignores taps. With a guard inside the lambda, the Row would still be a click target and would probably still show press feedback and be announced as clickable. Choosing between Modifier.debouncedClick and a plain Modifier inside then avoids that, and it keeps the click last in the chain when it is present, so the tap area stays the whole bar. I do not dim the border or the texts, because a fixed value is still information that the user should be able to read.

The arrow has to go together with the click, since both its shape and its description claim that the bar opens. Removing it has a layout consequence. The value text has weight(1f), so it takes over the space the image occupied, and its end padding of 8.dp was only a gap before the arrow. Without the image, a long value could run to within 8.dp of the edge of the bar, while the title starts 16.dp from the other edge. I therefore use 16.dp as the end padding in the fixed state, which matches the title.

Take an item with text "Size" and valueText "M". Today, even with an empty handler, the bar shows the title, "M" and the arrow, and a tap invokes that handler. With enabled = false, the same item gives the title and "M" with 16.dp of end padding, no image, and a tap never reaches onClick. With enabled = true, or through the two-parameter call, the end padding is 8.dp, the arrow is drawn and a tap goes through debouncedClick to onClick, exactly as now.

A Compose UI test should pin down both states. With the two-parameter call, the node described as "Open selector" exists and a click on the bar invokes the handler. With enabled = false, that node does not exist, the bar has no click action, and the value text is still displayed. It is also worth switching enabled from false to true on the same composition and checking that the arrow and the click come back, because a screen may learn only after loading that there is more than one value.

@@ -1,7 +1,8 @@
 /*
- * VariantSelector draws a single bordered, tappable bar. From left to right it holds a title built
- * from item.text, the current item.valueText, and an arrow icon. onClick takes no arguments, so
- * the caller alone decides what opening the selector does.
+ * VariantSelector draws a single bordered bar, tappable unless the caller disables it. From left to
+ * right it holds a title built from item.text, the current item.valueText, and, while the bar is
+ * enabled, an arrow icon. onClick takes no arguments, so the caller alone decides what opening the
+ * selector does.
  */
 package ru.renrevia.androidApp.presentation.screens.product.favoritevariants.subview
 
@@ -31,9 +32,24 @@
     item: FavoriteProductGroupVT.SelectorItem,
     onClick: () -> Unit,
 ) {
+    VariantSelector(
+        item = item,
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+// With enabled = false the bar only presents the current value, for example when there is nothing
+// else to choose: it ignores taps and has no arrow, and onClick is never called.
+@Composable
+fun VariantSelector(
+    item: FavoriteProductGroupVT.SelectorItem,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     // The row is fixed at 40dp, and the clip and the border use the same 5dp corner radius so they
-    // line up. debouncedClick comes last in the chain, so the whole bar is the tap target, not
-    // only the text.
+    // line up. When enabled, debouncedClick comes last in the chain, so the whole bar is the tap
+    // target, not only the text.
     Row(
         modifier = Modifier
             .padding(top = 16.dp)
@@ -45,7 +61,7 @@
                 color = RenreviaTheme.colors.secondary,
                 shape = RoundedCornerShape(5.dp),
             )
-            .debouncedClick { onClick() },
+            .then(if (enabled) Modifier.debouncedClick { onClick() } else Modifier),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
@@ -58,25 +74,28 @@
             style = RenreviaTheme.typography.bodySmall,
             color = RenreviaTheme.colors.text,
         )
-        // weight(1f) gives valueText all the remaining width. This pushes the arrow image to the
-        // right edge however short the value is.
+        // weight(1f) gives valueText all the remaining width. This pushes the arrow image, if any,
+        // to the right edge however short the value is. Without the arrow the value ends 16dp from
+        // the edge, the same distance at which the title starts.
         Text(
             modifier = Modifier
                 .padding(
                     start = 5.dp,
-                    end = 8.dp,
+                    end = if (enabled) 8.dp else 16.dp,
                 )
                 .weight(1f),
             text = item.valueText,
             style = RenreviaTheme.typography.bodyRegular,
             color = RenreviaTheme.colors.text,
         )
-        Image(
-            modifier = Modifier.padding(
-                end = 16.dp,
-            ),
-            painter = painterResource(R.drawable.popup_next),
-            contentDescription = "Open selector",
-        )
+        if (enabled) {
+            Image(
+                modifier = Modifier.padding(
+                    end = 16.dp,
+                ),
+                painter = painterResource(R.drawable.popup_next),
+                contentDescription = "Open selector",
+            )
+        }
     }
 }
